The dialog builder offers no way to make a dialog non-cancelable or to learn when the user backs out of it. Every dialog it creates can be closed with the back key or a touch outside, and no caller code runs when that happens. Callers showing confirmations that need an explicit answer should be able to block that, and otherwise be told when it happens. The default behaviour must stay as it is.

Today `Builder` holds only the context, texts, the optional content view and two button listeners. `create()` builds a `CustomDialog` with `R.style.mystyle`, fills in the inflated layout and returns it without touching any cancel-related setting. The dialog therefore keeps the plain `Dialog` defaults: it is cancelable and has no cancel listener. The button handlers call `dialog.dismiss()`, never `cancel()`, so the listeners passed to `setPositiveButton` and `setNegativeButton` only run on a button press. If the user presses back, the dialog simply disappears. For a confirm/cancel dialog that means the caller's negative branch never runs, and the caller cannot tell that the question was dropped.

I want the builder to carry two extra settings. One is a `cancelable` flag that defaults to true. The other is an optional `DialogInterface.OnCancelListener`. Both are exposed through chaining setters in the same style as the existing ones. `create()` then passes them to the dialog just before it calls `setContentView`. I could tell callers to call `setCancelable` on the returned dialog themselves, since it is a normal `Dialog`. But every other setting goes through the builder, and the point of the builder is that one chained expression yields a ready dialog. Mapping the setters straight onto the platform's own `setCancelable` and `setOnCancelListener` keeps the meaning familiar and needs no new imports. `DialogInterface` is already imported.

Edge cases. The flag must default to true, so a chain like `new CustomDialog.Builder(ctx).setMessage(content)...create()` in the notification receiver behaves exactly as now. Passing `setOnCancelListener(null)`, or never calling it, hands null to the dialog, which the platform accepts as "no listener". The buttons still dismiss rather than cancel, so a button press never calls the cancel listener. I state this in the setter's comment so nobody expects it. Unlike the button listeners, which are read at click time, the cancel settings are read once inside `create()`. Changing them on the builder afterwards has no effect, which matches how the texts behave. The class header comment describes button presses only, so it stays true.

A test should build a dialog with `setCancelable(false)` and check that a back press leaves it showing. A second test should build one with a cancel listener and check that a back press calls it once with the dialog, while a positive button press calls only the positive listener. A third should check that a builder with neither setting still closes on back.

For example, with only `setMessage("Saved")` and `setPositiveButton("OK", l)`, a back press today closes the dialog silently, and it still does afterwards. With `setCancelable(false)` added, today's code has no such setter. After the change, a back press does nothing, and only "OK" closes the dialog and calls `l` with `BUTTON_POSITIVE`.

@@ -42,9 +42,29 @@
 		private DialogInterface.OnClickListener confirm_btnClickListener;
 		private DialogInterface.OnClickListener cancel_btnClickListener;
 		private View contentView;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key or a touch outside the window may close the dialog. Defaults to
+		 * true, the same as a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. The buttons
+		 * dismiss rather than cancel, so pressing them does not call this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -206,6 +226,9 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// Unlike the button listeners, these are read once here, not when the dialog is used.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// Makes the filled layout the dialog's content. The dialog is returned without being
 			// shown, so the caller must call show().
 			dialog.setContentView(layout);
